The slider panel always draws major ticks every 90 and minor ticks every 10. That suits a 0–359 wind direction, but not other ranges. On a 10–20 length slider the only major tick and label is at 10, and the minor ticks fall only at 10 and 20. Callers need a way to choose tick and label spacing for their range. Today's spacing should stay the default.

When the panel is built, makeSlider sets up the JSlider with setMajorTickSpacing(90) and setMinorTickSpacing(10), then turns on ticks and labels. Those numbers fit the wind direction slider, which runs from 0 to 359 and gets labels at 0, 90, 180 and 270. The class is general, though: it takes any int range, and it is also built for a 10–20 "Length" range. On that range a major spacing of 90 gives ticks only at 10 (the next would be 100). So the only label drawn is "10". The minor spacing of 10 puts ticks only at 10 and 20. The scale is nearly useless for reading a value. Nothing outside makeSlider can change this, because the numbers are literals.

I want the spacing to be per-instance state. It defaults to 90 and 10, so the wind direction slider looks exactly as it does now. A public setter changes it. I prefer a setter to more constructor parameters. The two existing constructors are already used, and a third overload for an optional cosmetic setting would be clumsy. It also fits the class's existing style, where setLabelTrailerFunction configures the instance after construction. With the setter, setTickSpacing(5, 1) on the 10–20 slider gives labels at 10, 15 and 20 and a minor tick at every integer.

The setter may be called after getSliderPanel has already built the slider, so it has to handle that case. Changing the spacing on a live JSlider moves the ticks. The standard label table, however, is created only once, when the spacing is first set with labels turned on, and changing the spacing later does not rebuild it. So if the panel exists, the setter also replaces the label table. It uses createStandardLabels for the new major spacing, or null when the major spacing is 0, so that no stale labels remain. The setter touches the live slider only when sliderPanel is non-null. In the other mode the base class builds the slider, and these spacings are not used there. Negative spacings make no sense, so the setter throws IllegalArgumentException for them. A spacing of 0 is allowed and means no ticks of that kind, as it does for JSlider.

Nothing else has to change. The constructors still leave the defaults in place. The ChangeListener, the value label and setSliderValueWithoutChangeEvent have nothing to do with ticks. The wind direction caller never calls the new setter, so it keeps the 90/10 scale.

A test should check several things. A fresh slider built from the panel still reports major 90 and minor 10. Setting 5 and 1 before getSliderPanel gives a slider with those spacings and label keys 10, 15 and 20. Setting them after the panel exists updates both the spacings and the label table. A negative argument is rejected.

@@ -25,6 +25,10 @@
 	private JPanel sliderPanel;
 	private Function<Integer, String> getLabelTrailerTextFn = null;
 	private boolean createSliderPanel = true;
+	/**
+	 * Tick spacing used when the slider panel is built. The defaults suit a 0-359 degree range.
+	 */
+	private int majorTickSpacing = 90, minorTickSpacing = 10;
 	
 	/**
 	 * A slider for values between minScale and maxScale, with a label and a value display
@@ -85,8 +89,8 @@
 			slider.setBounds(2, 2, 360, 30);
             slider.setUI(new SimpleSliderUI(slider));
             slider.setOpaque(false);
-            slider.setMajorTickSpacing(90);
-            slider.setMinorTickSpacing(10);
+            slider.setMajorTickSpacing(majorTickSpacing);
+            slider.setMinorTickSpacing(minorTickSpacing);
             slider.setPaintTicks(true);
             slider.setPaintLabels(true);
             // Keeps the value label in step while the slider is dragged.
@@ -154,4 +158,26 @@
 		// Passing null removes the bracketed suffix from later label updates.
 		getLabelTrailerTextFn = getLabelTrailerText;
 	}
+
+	/**
+	 * Set the spacing of the major (labelled) and minor ticks shown in the slider panel.
+	 * A spacing of 0 shows no ticks of that kind. If the panel already exists, the slider
+	 * and its labels are updated at once.
+	 * @param major Spacing of major ticks and their labels
+	 * @param minor Spacing of minor ticks
+	 */
+	public void setTickSpacing(int major, int minor)
+	{
+		if (major < 0 || minor < 0)
+			throw new IllegalArgumentException("Tick spacing must not be negative");
+		this.majorTickSpacing = major;
+		this.minorTickSpacing = minor;
+		if (sliderPanel != null)
+		{
+			slider.setMajorTickSpacing(major);
+			slider.setMinorTickSpacing(minor);
+			// The standard label table is not rebuilt by JSlider when the spacing changes.
+			slider.setLabelTable(major > 0 ? slider.createStandardLabels(major) : null);
+		}
+	}
 }
